An SOS request from the passenger map screen is sent only once. If that single request fails, for example on a brief network drop, the passenger just sees an error toast and the help request is never delivered. SOS should try again a couple of times on its own before giving up, so a short hiccup does not cost an emergency call. The other requests should behave as they do today.

Today `SOS` subscribes once to `apis.SOS(map)`. On success it closes the waiting dialog and calls `mView.showSucessSOS(result)`. On failure `onErrorNext` closes the dialog and shows the error with `ToastUtil.showToast(error)`, and nothing else happens. For most calls in this presenter that is fine, because the user can simply tap again. An SOS is different. The passenger may be in no position to notice a toast and retry, so one failed round trip means no help request at all. The need comes from what this particular request is for, not from a general weakness shared by every call here.

I want a small bounded retry that lives only in the SOS path. RxJava's `retry` operator would be one way to do it. But errors reach this presenter through `ResultSubscriber.onErrorNext`, which probably also carries failures the server reports in its result body and not only thrown exceptions, so an operator placed before `subscribeWith` might never see those. It is more reliable to resend from inside `onErrorNext` itself. To do that, the public `SOS(map)` delegates to a private `sendSOS(map, attempt)` that starts at attempt 0. Its error callback calls `sendSOS(map, attempt + 1)` while `attempt < SOS_MAX_RETRIES`, where that constant is 2. Only once the retries are used up does it close the dialog and toast the error, exactly as before. The success path stays untouched. The public signature stays the same, so the contract and the activity calling `SOS` need no change.

Each resend goes through `addSubscribe`, just like the first attempt. So if the presenter is detached and its subscriptions are disposed, any pending attempt should probably be dropped along with the rest, and no retry should touch a missing view. `map` is captured by the anonymous subscriber, so it is declared final. One side effect is that a request the server accepted, but whose reply was lost, can be sent again. For an emergency call a duplicate is far better than silence. I also correct the header comment, which currently says every failure path goes straight to the dialog and toast. I add a short note on `SOS` itself, since the header already promises notes on the methods that differ.

Two examples. First, suppose the first SOS attempt fails and the second succeeds. Today the passenger gets a toast and no SOS is recorded. With the retry, the second attempt calls `closeWaiteDialog` and `showSucessSOS` once, and no toast appears. Second, suppose all attempts fail. Today there is one request and one toast. With the retry there are three requests in total (attempts 0, 1 and 2), then one `closeWaiteDialog` and one toast carrying the error text of the last attempt.

A test should pin down three things. One is that a failure followed by a success yields exactly one `showSucessSOS` call and no toast. Another is that three failures produce exactly three calls to `apis.SOS` with the same map, followed by a single toast. The last is that `setUpCar`, `setDownCar` and the other requests still fail after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends six order-related requests for the passenger map screen. Each passes its map to the
  * matching apis call, applies RxUtil's transformer and registers the subscription with
- * addSubscribe. Every failure path closes the waiting dialog and shows the error as a toast, and
+ * addSubscribe. SOS first resends a failed request up to SOS_MAX_RETRIES times. After that, every
+ * failure path closes the waiting dialog and shows the error as a toast, and
  * none of them reaches the view. Most success paths close the dialog before calling the view,
  * while getVmob closes it after. getOrderDetail and SOS differ in how they handle the dialog, as
  * noted on each.
@@ -63,8 +64,21 @@
                 }));
     }
 
+    /**
+     * How many times a failed SOS request is sent again before the error is shown.
+     */
+    private static final int SOS_MAX_RETRIES = 2;
+
+    /**
+     * Shows no waiting dialog of its own. A failed request is resent up to SOS_MAX_RETRIES
+     * times; only the last failure closes the dialog and shows the error as a toast.
+     */
     @Override
     public void SOS(HashMap<String, String> map) {
+        sendSOS(map, 0);
+    }
+
+    private void sendSOS(final HashMap<String, String> map, final int attempt) {
         addSubscribe(apis.SOS(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
@@ -75,6 +89,10 @@
 
                     @Override
                     protected void onErrorNext(String error) {
+                        if (attempt < SOS_MAX_RETRIES) {
+                            sendSOS(map, attempt + 1);
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         ToastUtil.showToast(error);
                     }
